Two models, vermomde_mika and zilverstaart, hide their head while disguised, so the disguise should fully pass for something else. Their disguise still gives them away, though. An elite is still drawn a quarter larger than normal, the elite overlay still glows on top of the disguise, and the gloed layer glows over the disguised model too. These creatures should show none of these cues while disguised, and should get them all back once the disguise drops. Models whose disguise only adds to the visible creature should keep their glow and elite size as they do now.

Each frame, the renderer fills three GeckoLib tickets in addRenderData: ELITE, VERMOMD and STAND. VERMOMD is true for a Z5Wezen that is verborgen and for a Zilverstaart that is vermomd. Four consumers read it or its siblings back. adjustModelBonesForRender hides the vermomming bone when VERMOMD is false. When VERMOMD is true, it hides the kop bone, but only for the names vermomde_mika and zilverstaart. scaleModelForRender multiplies the base schaal by 1.25 whenever ELITE is set. The two Laag layers draw an extra eyes-type pass. One is elite-only with the _elite texture, and the other draws for everyone with the _gloed texture.

The gap is that only the bone code looks at VERMOMD. For the two models whose disguise removes the head, the creature is supposed to look like something else. But the scale boost and both layers ignore the disguise completely. Take an elite zilverstaart that is vermomd. Today it is drawn at 1.15 × 1.25 = 1.4375 instead of 1.15. The zilverstaart_elite overlay and the zilverstaart_gloed overlay are still submitted at order 1 over the disguised body. An attentive player can spot the disguise straight away, both from the size and from a glowing texture that was painted for the real creature's UV layout.

I could suppress these cues for every vermomd creature, but the bone comment already draws a different line. For every other model, the disguised state shows both bones: the creature and its vermomming. A creature peeking out from under a disguise is still visibly itself there, so its glow and elite size are honest. Only a full disguise, the one that hides kop, should also hide the elite and glow cues. So the rule I want is "fully disguised and currently VERMOMD". This is the same distinction the bone code makes, and I want both places to use one definition of it.

Right now that distinction lives as two string comparisons inside adjustModelBonesForRender. I want to lift it into a single constant set, VOLLEDIG_VERMOMD, that holds "vermomde_mika" and "zilverstaart". The Renderer checks it once in its constructor and keeps the result in a final field, volledigVermomd, next to naam and schaal. The bone branch then tests that field instead of comparing strings, and the scale and layer logic use the same field. That way a future model with a full disguise only has to be added to the set, and all three behaviours follow. The set needs java.util.Set, so the import comes in too.

For the scale, the elite factor becomes conditional. It applies when ELITE is set and the model is not (volledigVermomd and VERMOMD set). I deliberately keep ELITE itself truthful in addRenderData instead of clearing it there. The ticket still means "this entity is elite", and other readers that might rely on that meaning keep working. Only the visual consequence is masked. Clearing ELITE at the source would be shorter, but it would quietly change what the ticket means for everything downstream.

For the layers, Laag has no access to naam, so the decision has to be passed in. I add a constructor argument that says the layer should stay dark while VERMOMD is set. The Renderer passes volledigVermomd for both the elite and the gloed layer. In submitRenderTask a third early return goes after the existing willRender and alleenElite checks. The order matters little, since each check just returns, but putting it last keeps the existing checks in place. Laag is package-private, so other classes in this package could be constructing it with three arguments. To keep those calls compiling with their current meaning, the three-argument constructor stays and delegates with false. That keeps every existing layer visible during disguise, exactly as it is now.

A different approach would be to give Laag a reference back to the Renderer and read naam from it, or to add a fourth data ticket that carries "fully disguised". A fourth ticket is per-frame state for something that never changes per renderer, and it would have to be filled on every addRenderData call. A back-reference ties Laag to this specific Renderer class when it currently only needs the GeoRenderer interface. A plain boolean fixed at construction is the smallest thing that carries the information.

The shadow is worth one thought. shadowRadius is set once from schaal and was never affected by the elite boost, so nothing changes there. A disguised elite already had the same shadow as a plain one.

Now some concrete cases. An elite zilverstaart that is vermomd: today f is 1.4375, and both zilverstaart_elite and zilverstaart_gloed are submitted. After the change, f is 1.15 and neither layer is submitted. The kop bone is still hidden as before. The same zilverstaart once the disguise drops has VERMOMD false, so f returns to 1.4375 and both layers draw again. An elite klep that is somehow marked VERMOMD is different. klep is not in the set, so volledigVermomd is false and nothing changes: f stays 1.25 and both layers draw. A non-elite vermomde_mika that is verborgen loses its gloed layer while hidden and gets it back when revealed. Its scale is 1.0 either way.

For the edge cases, the ticket defaults stay as they are. If VERMOMD was somehow not filled, it reads as false, and the cues show as today. Gorgonzola is unaffected. Its 1.4 scale and the 1.75 elite size mentioned at registration still hold, because gorgonzola is not in the set. Donderbuik's stand-based texture and the klep stands are untouched, because getTextureResource does not read VERMOMD.

Several comments have to stay true. The file header lists what reads the tickets back, and it should now mention that a full disguise drops the elite boost and both layers. The Renderer constructor comment says the gloed layer draws for every creature of the type, which is no longer true without qualification. The bone comment names the two models explicitly, and it should point to the set instead. The scaleModelForRender javadoc's zilverstaart example needs the vermomd case. The Laag class and submitRenderTask docs list when nothing is drawn, and the new condition belongs in that list.

The name-tag listener already hides the tag for a vermomd Zilverstaart and a verborgen Z5Wezen, so no change is needed there. That listener already treats these states as "do not reveal", and the render side now follows suit for the fully disguised models.

A test should pin down the scale factor for the four combinations of ELITE and VERMOMD on a zilverstaart renderer: 1.15, 1.4375, 1.15 and 1.15. The same combinations on a klep renderer should give 1.0, 1.25, 1.0 and 1.25, proving that a partial disguise keeps today's behaviour. For the layers, a test can count submissions. A vermomd elite zilverstaart should get zero layer passes, and a vermomd elite klep should get two. A Laag built with the three-argument constructor should still draw while VERMOMD is true.

Finally, the bone behaviour must come out identical to today for all names. The set holds exactly the two names the old comparison used, so the else-if takes the same branch for every model.

@@ -4,8 +4,9 @@
  * frame, Renderer.addRenderData copies the entity's state into the ELITE, VERMOMD and STAND
  * tickets. The texture choice, bone hiding, scaling and both Laag layers then read those tickets
  * back, with defaults of false, false and 0. Those steps depend on addRenderData having filled the
- * tickets for the frame. init is the only entry point: renderers go on the given mod bus, while
- * name tags and tooltips go on the game-wide NeoForge bus.
+ * tickets for the frame. While VERMOMD is set on a model whose disguise hides it completely, the
+ * elite scale boost and both Laag layers are left out. init is the only entry point: renderers go
+ * on the given mod bus, while name tags and tooltips go on the game-wide NeoForge bus.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wezens.client;
 
@@ -18,6 +19,8 @@
 import com.geckolib.renderer.base.GeoRenderer;
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.GeoRenderLayer;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +63,13 @@
      */
     static final DataTicket<Boolean> VERMOMD = DataTicket.create("guhs_vr_z5_vermomd", Boolean.class);
     static final DataTicket<Integer> STAND = DataTicket.create("guhs_vr_z5_stand", Integer.class);
+
+    /**
+     * Models whose disguise hides the creature completely. While VERMOMD is set, their kop bone is
+     * hidden, and the elite scale boost and both Laag layers are left out, so nothing gives the
+     * disguise away. Other models show both bones while disguised and keep these cues.
+     */
+    static final Set<String> VOLLEDIG_VERMOMD = Set.of("vermomde_mika", "zilverstaart");
 
     private Z5WezensClient() {}
 
@@ -129,6 +139,8 @@
          */
         private final String naam;
         private final float schaal;
+        /** True when naam is in VOLLEDIG_VERMOMD. */
+        private final boolean volledigVermomd;
 
         public Renderer(EntityRendererProvider.Context context, String naam, float schaal) {
             super(context, new DefaultedEntityGeoModel<T>(
@@ -148,13 +160,14 @@
             });
             this.naam = naam;
             this.schaal = schaal;
+            this.volledigVermomd = VOLLEDIG_VERMOMD.contains(naam);
             // The shadow follows the base scale only; the elite boost applied in
             // scaleModelForRender does not enlarge it.
             this.shadowRadius = 0.5f * schaal;
             // The elite layer draws only for elites, while the gloed layer draws for every
-            // creature of this type.
-            withRenderLayer(new Laag<>(this, tex(naam + "_elite"), true));
-            withRenderLayer(new Laag<>(this, tex(naam + "_gloed"), false));
+            // creature of this type. For fully disguised models, both stay dark while vermomd.
+            withRenderLayer(new Laag<>(this, tex(naam + "_elite"), true, volledigVermomd));
+            withRenderLayer(new Laag<>(this, tex(naam + "_gloed"), false, volledigVermomd));
         }
 
         /**
@@ -189,31 +202,33 @@
                 RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots bones) {
             super.adjustModelBonesForRender(info, bones);
             boolean vermomd = info.getOrDefaultGeckolibData(VERMOMD, false);
-            // Niet vermomd: vermomming verbergen; vermomd: bij vermomde_mika en zilverstaart de kop verbergen.
+            // Niet vermomd: vermomming verbergen; vermomd: bij VOLLEDIG_VERMOMD de kop verbergen.
             if (!vermomd) {
                 // When not disguised, the disguise bone and its children are hidden. When
-                // disguised, only vermomde_mika and zilverstaart hide their kop bone; other models
+                // disguised, only the models in VOLLEDIG_VERMOMD hide their kop bone; other models
                 // then show both bones.
                 bones.ifPresent("vermomming", b -> b.skipRender(true).skipChildrenRender(true));
-            } else if ("vermomde_mika".equals(naam) || "zilverstaart".equals(naam)) {
+            } else if (volledigVermomd) {
                 bones.ifPresent("kop", b -> b.skipRender(true).skipChildrenRender(true));
             }
         }
 
         /**
          * The factor multiplies both axes. For example, an elite zilverstaart gives 1.15 × 1.25 =
-         * 1.4375.
+         * 1.4375, but stays at 1.15 while vermomd because its disguise is complete.
          */
         @Override
         public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> info,
                 float widthScale, float heightScale) {
-            // Elites krijgen een lichte schaalboost.
-            float f = schaal * (info.getOrDefaultGeckolibData(ELITE, false) ? 1.25f : 1.0f);
+            // Elites krijgen een lichte schaalboost, behalve als een volledige vermomming hen verbergt.
+            boolean elite = info.getOrDefaultGeckolibData(ELITE, false)
+                    && !(volledigVermomd && info.getOrDefaultGeckolibData(VERMOMD, false));
+            float f = schaal * (elite ? 1.25f : 1.0f);
             super.scaleModelForRender(info, widthScale * f, heightScale * f);
         }
     }
 
-    /** Extra gloeiende laag op order 1; optioneel alleen voor elites. */
+    /** Extra gloeiende laag op order 1; optioneel alleen voor elites en optioneel niet tijdens vermomming. */
     static class Laag<T extends LivingEntity & GeoEntity>
             extends GeoRenderLayer<T, Void, LivingEntityRenderState> {
 
@@ -225,22 +240,34 @@
          * If true, the layer only draws when the ELITE ticket is set.
          */
         private final boolean alleenElite;
+        /**
+         * If true, the layer draws nothing while the VERMOMD ticket is set, because the model's
+         * disguise hides the creature completely.
+         */
+        private final boolean nietVermomd;
 
         Laag(GeoRenderer<T, Void, LivingEntityRenderState> r, Identifier tex, boolean alleenElite) {
+            this(r, tex, alleenElite, false);
+        }
+
+        Laag(GeoRenderer<T, Void, LivingEntityRenderState> r, Identifier tex, boolean alleenElite,
+                boolean nietVermomd) {
             super(r);
             this.tex = tex;
             this.alleenElite = alleenElite;
+            this.nietVermomd = nietVermomd;
         }
 
         /**
          * Submits the same model again with the GuhRenderTypes.eyes type for this texture. Nothing
-         * is drawn when the base model itself is not rendered, or for a non-elite on an elite-only
-         * layer.
+         * is drawn when the base model itself is not rendered, for a non-elite on an elite-only
+         * layer, or while vermomd on a layer that hides during a disguise.
          */
         public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> info,
                 SubmitNodeCollector collector) {
             if (!info.willRender()) return;
             if (alleenElite && !info.getOrDefaultGeckolibData(ELITE, false)) return;
+            if (nietVermomd && info.getOrDefaultGeckolibData(VERMOMD, false)) return;
             getRenderer().submitRenderTasks(info, collector.order(1),
                     GuhRenderTypes.eyes(tex));
         }
